On the game screen, a single press of the exit key (by default `*`) ends the run at once. It saves state, wipes the score and sends the game-over event. That key sits next to keys used in play, so one slip throws away a whole game.

Quitting should need confirmation. The first press should only ask, on screen, whether to quit. A second press soon after should end the game as it does today. Anything else, or waiting, should cancel the question.

Locking input or changing screen should also withdraw a pending question.

Today `handleKey` checks `kc == exitKey` only when the screen is `SCREEN_GAME` and the current state is active. It then does three things in one step. It calls `AssetLoader.saveState()`, zeroes the score by adding its negation to `ScoreHud.instance`, and sends `ScoreHud.EVENT_GAME_OVER` to `PlayerState.instance`. No state lies between "key pressed" and "game over", so the destructive path is one keypress away during play.

The default `exitKey` is 33066, which `keyName` shows as `*`. The movement keys default to 33076, 33078 and 33080 (`4`, `6`, `8`) and fire to 33077 (`5`), so the exit key is only a short reach from the controls. The user can also redefine the exit key to sit even closer.

I want a two-step exit. The first press of `exitKey` on the game screen arms a pending exit and shows a prompt. A second press within a fixed window runs the existing exit path unchanged. The pending state is a single `long`, `exitConfirmUntil`:
- 0 means nothing is pending.
- Any other value is the time in milliseconds until which a second press confirms.

A deadline rather than a boolean lets the prompt lapse on its own. `paint` can check it every frame. I take the window from a private constant of 2000 ms. Nothing stored or configurable changes, so the saved settings format stays as it is.

I considered two alternatives. One is to route the exit through the main menu the way `menuKey` does, by calling `ScreenManager.showScreen`. But that menu is built elsewhere, and I would have to give it a new entry and a new command path in `commandAction`. The other is a yes/no `Form`. That would pull the player out of the canvas and into the `previousDisplayable`/`previousScreen` bookkeeping, which already has several special cases. An in-canvas prompt drawn in the `SCREEN_GAME` branch of `paint` keeps everything in the canvas and touches no other screen.

The arming and confirming live in the existing exit branch of `handleKey`:
- It reads `System.currentTimeMillis()`.
- If that time is at or past `exitConfirmUntil`, it sets the deadline to now plus the window and returns. Because an unarmed value of 0 is always in the past, arming and re-arming after a lapse share one comparison.
- Otherwise it clears the deadline and falls through to the save, score wipe and game-over event exactly as they stand.

The first press still does not reach `currentState.update`, as today. The release code `exitKey + 256` still reaches the state, since that branch compares only with the pressed value.

Cancelling needs care because of the key encoding. Presses arrive as 33024 plus the key code and releases as 33280 plus it. Inside `handleKey` the two overlap for large key codes, so I cannot tell them apart reliably there. I put the cancel in `keyPressed`, where I know the event is a press. If `33024L + kc` is not `exitKey`, the pending exit is cleared before `handleKey` runs.

This means releases never cancel. A player who holds `6`, taps `*` and then lets go of `6` still sees the prompt. Pressing `menuKey` while armed clears the deadline before the menu opens, so coming back from the menu shows no stale question. The cancelling press itself is still handled normally, so a movement key both dismisses the prompt and moves.

Two other situations have to drop the pending exit:
- `setInputLocked(true)`. While input is locked, `handleKey` drops every key, so a second press could never arrive, and the prompt should not hang on until it lapses. It is cleared when locking but not when unlocking.
- Any screen change through `setScreen`, for example `MainScene` switching to `SCREEN_END` or `SCREEN_ENTER_SCORE`. I clear it where `previousScreen` and `screen` are reassigned. The `SCREEN_CONTINUE` case returns before that point, but it leaves `screen` as it was, so nothing is stale there.

The prompt is drawn in the `SCREEN_GAME` branch after `MainScene.renderer.paint`, so it sits on top of the scene:
- It is a black strip from y 45 to the bottom of the 96 by 65 area that the other screens clear.
- It holds two centred lines, "Quit game?" and "Press again", in the bold monospace face the loading and end screens use, at the small size so both fit.
- If `paint` finds the deadline has passed, it resets `exitConfirmUntil` to 0 and draws nothing.

I do not put `keyName(exitKey)` in the text. The arrow keys are named "left arrow" and so on, and those would not fit the width. The player has just pressed the key anyway.

Threading is simple. In MIDP, key events and `paint` are serialized on the UI thread, and `run` only queues repaints through `callSerially`. Plain reads and writes of the field are enough and no locking is needed.

Here is an example with the default key. Suppose the score is 120 and `*` is pressed at time 1000:
- Today, `saveState` runs, the score becomes 120 + (-120) = 0, and `PlayerState` gets the game-over event.
- With the new lines, only `exitConfirmUntil` becomes 3000, and the next frames show the prompt.

A second `*` at 2500 satisfies 2500 < 3000, so the deadline clears and the old path runs. A second `*` at 3500 fails that test and arms again until 5500. Pressing `4` at 2000 instead clears the deadline in `keyPressed` and moves the player as usual.

A test should pin down several things:
- One press of `exitKey` on the game screen leaves the score and state alone.
- Two presses within the window end the game.
- A different pressed key in between prevents the exit.
- Its release does not prevent it.

The play-through test drives the game with `keyPressed` calls. If it relies on a single exit press to finish a run, it probably has to press twice now, and that still has to be checked.

@@ -45,6 +45,15 @@
      * While true, handleKey drops every key.
      */
     private boolean inputLocked = false;
+    /**
+     * How long, in milliseconds, a first press of exitKey on the game screen waits for the second
+     * press that really ends the game.
+     */
+    private static final long EXIT_CONFIRM_TIME = 2000;
+    /**
+     * Time until which a second press of exitKey ends the game; 0 while no exit is pending.
+     */
+    private long exitConfirmUntil = 0;
     public boolean continueRequested = false;
     /**
      * Set for the length of a paint call so a nested call returns at once; setScreen clears it
@@ -66,6 +75,11 @@
 
     public void setInputLocked(boolean lock) {
         inputLocked = lock;
+
+        // Locked input can never confirm a pending exit, so the prompt is withdrawn.
+        if (lock) {
+            exitConfirmUntil = 0;
+        }
     }
 
     public GameCanvas setScreen(int screen) {
@@ -148,6 +162,8 @@
 
             }
 
+            // A pending exit belongs to the screen it was started on.
+            exitConfirmUntil = 0;
             previousScreen = this.screen;
             this.screen = screen;
             // Cleared before serviceRepaints so the guard does not drop the forced repaint of the
@@ -184,6 +200,25 @@
                 drawBackground(g);
                 MainScene.renderer.paint(g, MapLayer.instance.offsetX, MapLayer.instance.offsetY);
 
+                // While an exit waits for confirmation, a strip across the bottom asks for the
+                // second press; once the time is up the pending exit is dropped.
+                if (exitConfirmUntil != 0) {
+
+                    if (System.currentTimeMillis() < exitConfirmUntil) {
+
+                        g.setColor(0);
+                        g.fillRect(0, 45, 96, 20);
+
+                        g.setColor(0xFFFFFE);
+                        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+                        g.drawString("Quit game?", 48, 45, Graphics.HCENTER | Graphics.TOP);
+                        g.drawString("Press again", 48, 55, Graphics.HCENTER | Graphics.TOP);
+
+                    } else {
+                        exitConfirmUntil = 0;
+                    }
+                }
+
                 break;
 
             case SCREEN_INTRO:
@@ -262,6 +297,11 @@
 
     protected void keyPressed(int kc) {
 
+        // Pressing any other key cancels a pending exit; releases leave it alone.
+        if (33024L + kc != exitKey) {
+            exitConfirmUntil = 0;
+        }
+
         handleKey(33024L + kc);
     }
 
@@ -309,6 +349,16 @@
 
         } else if (screen == SCREEN_GAME && kc == exitKey) {
 
+            long now = System.currentTimeMillis();
+
+            // The first press only arms the exit and shows the prompt; the game ends on a second
+            // press within EXIT_CONFIRM_TIME.
+            if (now >= exitConfirmUntil) {
+                exitConfirmUntil = now + EXIT_CONFIRM_TIME;
+                return;
+            }
+
+            exitConfirmUntil = 0;
             AssetLoader.saveState();
 
             // Adding the negated score zeroes it, e.g. 120 + (-120). The player state then
